The point list's file cache of the default first page is barely tested. One test only checks that the cache holds five entries and that a fresh screen has five rows plus one. Nothing shows that a later page, a price or distance sort, or a category filter leaves the file alone. Nothing shows that each type keeps its own file, or that the next visit replaces the cached rows with the server's page instead of adding to them. A wrong order or a filtered page in the cache would therefore pass. Please cover these cases against the real screen and server.

The cache assertion in the filter test reads the cache file for type 1 and checks only its size of 5. It then creates a second screen with `create()` alone and checks that its adapter count minus one is 5. Both checks count rows without naming them. A cache holding five rows in the wrong order, or five rows from some other list, would still pass. The test is named as if it showed that only the default list gets cached. Its one negative check, though, is that type 2 has no file, and type 2 is never listed anywhere in the class. The filtered museum list is never compared against the file at all.

Every other flow in the class can touch the cache too, and none of them checks it. The second test loads a second page by dragging. If the screen wrote the merged six rows, the next visit would start with six. The hotel test sorts by price. If that sorted first page were written, the next visit would open in price order. The same test picks the distance sort, which empties the list while it waits for a fix and then shows three hotels within range. Either the empty list or the three-row list would be a bad cache. The map test switches views, and closing the screen stops its request threads. Neither asks whether the file survives.

The next visit is also barely tested. Today it only looks at the state right after `create()`. If the server's first page were appended to the cached rows when it arrives, the screen would show ten rows. Nothing covers what happens once that screen actually runs.

Assertions on names need the rows a screen holds, whether laid out or not. The existing `names` helper reads laid-out children. That works after `setup()` and a looper pass, but not right after `create()`, where nothing has been measured. I will add a helper, `rows`, that walks the list's adapter and calls `getView(i, null, lv)` for each position. It keeps the rows that have a `tv_list_title` view and reads them with the existing `text` helper. `names` skips header and footer rows the same way, by checking for that title view. The adapter the list returns is probably a header/footer wrapper, and its `getView` hands back the footer view itself, which has no title and so drops out.

For reading the file I will pull the unchecked cast into a `cached(Activity, int)` helper. It builds the name "point_list_" plus the type, so type 1 still gives "point_list_1", exactly as the test reads it today. `FileUtil.readObj` might declare a checked exception; the only test calling it today declares `throws Exception`. To be safe, the helper and every test that calls it declare `throws Exception`. That changes nothing at run time.

For "what the next visit shows" I considered returning the list of a created screen and leaving it alive. That has a trap. The created screen has probably already queued its own request. When a later `waitFor` idles the looper, that answer can arrive and rewrite the file with a correct default page, which would hide a bad write by the screen under test. The closing test shows that destroying a list screen stops its Volley threads, so its pending request most likely dies with it. So the helper, `cachedRows`, builds a screen with `create()`, reads `rows` from its list, destroys it and returns the names. That keeps each probe from writing the file later in the test.

The filter test's second screen is different: it is the last thing the test does, so I leave its construction as it is. I keep the adapter-count-minus-one check, so no assertion is loosened, and add an exact comparison of its rows with the five default names in order. In the middle of that test, while the museum filter shows two rows, I assert the file still holds 5 and `cachedRows` gives the five default names. At that moment the filtered list is on screen, so this is the real check that a filter does not overwrite the cache.

Here is the hotel case with values. The default order is 江景大酒店, 如家快捷酒店, 国际会展酒店, 青年旅舍, and the price sort shows 国际会展酒店 first. Today a screen that cached its sorted page would still pass every check, because nothing reads the hotel file. With the new lines, `cachedRows(a, 3)` after the price sort must equal the default order, so 国际会展酒店 at the head of the list fails. After the distance pick, while the list shows zero rows, the file must still hold 4. After the fix arrives and the list shows 如家快捷酒店, 江景大酒店, 青年旅舍, the file size is still checked to be 4 and the rows must still be the default four. A three-row cache fails on both.

The scenic paging case works the same way. After the drag the list has six rows, ending with 海事博物馆. I assert the file holds 5 and a new visit shows exactly the first five, so writing the merged list after loading more would show up as 6 and as an extra name.

Two new tests cover what no current test touches. The first lists type 1 once so the file exists. It then builds a second screen with `create()` and checks its rows are the five cached names. Then it drives the same controller through `start`, `postCreate(null)`, `resume` and `visible`, which is what `setup()` does, and drags to the end. It waits for six adapter items and no footer, and asserts the rows are exactly the six scenic names. If the server's first page were added after the cached rows instead of replacing them, there would be ten rows before paging. The wait for exactly six would then not be met, and the exact six-name comparison would fail. I avoid checking after the first `waitFor` alone, because the cached rows already match the five names and that would pass before the server answers.

The second new test lists food and then hotels. It asserts the food file still holds 3 and the hotel file 4, and that a new visit of each type shows its own names in order. For the negative side I use type 4. It is listed nowhere in the class, so the file is null and a new visit shows no rows. That way the check does not depend on whether app files survive from test to test. Robolectric probably gives each test a fresh data directory, since the existing type 2 check already relies on it, but type 4 needs no such assumption.

The map test gains a final check: after switching to the map and back, a new food visit shows 陶陶居酒家, 西关小吃街, 江边海鲜酒楼. The closing test checks that the file for type 1 still holds 5 after the screen is paused, stopped and destroyed, so tearing down never clears the cache.

Nothing else changes. `open`, `names`, `waitFor`, `dragUp`, `volleyThreads`, `next` and `pick` keep their signatures, which matters because the info and search tests import them. The new helpers are static and package-visible like the others, so those tests can use them later. The header comment changes to describe the cache checks and the new helpers, since it currently lists the cache only as one item among the list features.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of Home's shortcut buttons and the point list screen against Host's server.
  * The list tests cover the first page and loading more by dragging, price and distance sorts,
- * category filtering, the file cache of the default first page, the map view and stopping Volley
- * threads on close. The static helpers here open screens with a type extra, read row titles, poll
- * for an exact list, simulate drags, count dispatcher threads and pop started intents.
+ * category filtering, the map view and stopping Volley threads on close. The file cache of the
+ * default first page is checked after each of these: a later page, a sort or a filter must leave
+ * it as it was, each type keeps its own file, and the next visit shows the cached rows at once and
+ * then swaps them for the server's page without repeating them. The static helpers here open
+ * screens with a type extra, read row titles (laid out or straight from the adapter), read the
+ * cache file and what a new visit shows from it, poll for an exact list, simulate drags, count
+ * dispatcher threads and pop started intents.
  * PointsInfoTest and PointsSearchNewsTest import them. BizUtil.rootCategory is a shared static
  * that one test sets, so it is cleared after every test.
  */
@@ -96,6 +100,38 @@
 		// The names must match exactly and in order, so a reordered or partly loaded list keeps
 		// the wait going.
 		Host.until(() -> names(lv).equals(List.of(expected)));
+	}
+
+	/** Names of the adapter's point rows, laid out or not (header and footer rows left out). */
+	static List<String> rows(ListView lv) {
+		List<String> rows = new ArrayList<String>();
+		// Works right after create, before any layout pass, because each row is built from the
+		// adapter rather than read from the list's children.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row.findViewById(R.id.tv_list_title) != null)
+				rows.add(text(row, R.id.tv_list_title));
+		}
+		return rows;
+	}
+
+	/** The first page kept on file for this type, or null if none was written. */
+	@SuppressWarnings("unchecked")
+	static List<PointInfo> cached(Activity a, int type) throws Exception {
+		return (List<PointInfo>) FileUtil.readObj(a, "point_list_" + type);
+	}
+
+	/**
+	 * Rows a new screen of this type shows after create alone. They come from the cache file,
+	 * because the server's answer has not been delivered on the main looper yet. The screen is
+	 * destroyed again so its own request cannot rewrite the file later in the test.
+	 */
+	static List<String> cachedRows(Activity a, int type) {
+		ActivityController<PointListActivity> c = Robolectric.buildActivity(PointListActivity.class,
+				new Intent(a, PointListActivity.class).putExtra("type", type)).create();
+		List<String> rows = rows(c.get().findViewById(R.id.lv_data));
+		c.destroy();
+		return rows;
 	}
 
 	/** A finger drags the list up, holds still and lets go (no fling), as a user reaching its end. */
@@ -159,7 +195,7 @@
 	}
 
 	@Test
-	public void listsAPageThenMoreAtTheEndAndOpensAPoint() {
+	public void listsAPageThenMoreAtTheEndAndOpensAPoint() throws Exception {
 		PointListActivity a = open(PointListActivity.class, 1);
 		assertEquals("景点", text(a.findViewById(R.id.title_bar), R.id.tv_title));
 		ListView lv = a.findViewById(R.id.lv_data);
@@ -177,6 +213,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, lv.getAdapter().getCount());
 		waitFor(lv, "江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场", "海事博物馆");
+		// Loading more never reaches the file: a new visit still starts from the first five rows.
+		assertEquals(5, cached(a, 1).size());
+		assertEquals(List.of("江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场"), cachedRows(a, 1));
 
 		// Position 2 is the third row, 城市博物馆, whose id 1003 and type go into the intent.
 		shadowOf(lv).performItemClick(2);
@@ -188,7 +227,7 @@
 	}
 
 	@Test
-	public void sortsByPriceForHotelsAndByDistanceOnceLocated() {
+	public void sortsByPriceForHotelsAndByDistanceOnceLocated() throws Exception {
 		PointListActivity a = open(PointListActivity.class, 3);
 		ListView lv = a.findViewById(R.id.lv_data);
 		waitFor(lv, "江景大酒店", "如家快捷酒店", "国际会展酒店", "青年旅舍");
@@ -201,10 +240,14 @@
 		pick(a, R.id.btn_list_sort, R.id.gv_list_sort, 2);
 		assertEquals("价格从高到低", text(a.findViewById(R.id.ll_type_box), R.id.btn_list_sort));
 		waitFor(lv, "国际会展酒店", "江景大酒店", "如家快捷酒店", "青年旅舍");
+		// A sorted page is not the default one: the file keeps the hotels in their first order.
+		assertEquals(List.of("江景大酒店", "如家快捷酒店", "国际会展酒店", "青年旅舍"), cachedRows(a, 3));
 
 		pick(a, R.id.btn_list_sort, R.id.gv_list_sort, 1);
 		// no fix yet: the list waits, loading
 		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// The empty waiting list is not written over the file either.
+		assertEquals(4, cached(a, 3).size());
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(23.106); // 如家快捷酒店
 		here.setLongitude(113.306);
@@ -214,6 +257,9 @@
 		shadowOf(lm).simulateLocation(here);
 		// within 1.5 km, nearest first
 		waitFor(lv, "如家快捷酒店", "江景大酒店", "青年旅舍");
+		// Nor is the three-row distance list: the four hotels stay on file in their first order.
+		assertEquals(4, cached(a, 3).size());
+		assertEquals(List.of("江景大酒店", "如家快捷酒店", "国际会展酒店", "青年旅舍"), cachedRows(a, 3));
 
 		// other types get no price sort
 		AdapterView<?> scenicSorts = open(PointListActivity.class, 1).findViewById(R.id.gv_list_sort);
@@ -236,22 +282,64 @@
 		pick(a, R.id.btn_list_category, R.id.gv_list_category, 3);
 		assertEquals("博物馆", text(a.findViewById(R.id.ll_type_box), R.id.btn_list_category));
 		waitFor(lv, "城市博物馆", "海事博物馆");
+		// The filtered page is on screen now, yet the file still holds the five unfiltered rows.
+		assertEquals(5, cached(a, 1).size());
+		assertEquals(List.of("江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场"), cachedRows(a, 1));
 		pick(a, R.id.btn_list_category, R.id.gv_list_category, 0);
 		waitFor(lv, "江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场");
 
 		// the default first page is kept per type and shown at once on the next visit
-		@SuppressWarnings("unchecked")
-		List<PointInfo> cached = (List<PointInfo>) FileUtil.readObj(a, "point_list_1");
-		assertEquals(5, cached.size());
+		assertEquals(5, cached(a, 1).size());
 		PointListActivity again = Robolectric.buildActivity(PointListActivity.class,
 				new Intent(a, PointListActivity.class).putExtra("type", 1)).create().get();
-		assertEquals(5, ((ListView) again.findViewById(R.id.lv_data)).getAdapter().getCount() - 1);
+		ListView againList = again.findViewById(R.id.lv_data);
+		assertEquals(5, againList.getAdapter().getCount() - 1);
+		// shown in the order it was listed, not just five rows of anything
+		assertEquals(List.of("江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场"), rows(againList));
 		// Type 2 was never listed here, so it has no cache file.
-		assertNull(FileUtil.readObj(a, "point_list_2"));
-	}
-
-	@Test
-	public void closingTheListStopsItsRequestThreads() {
+		assertNull(cached(a, 2));
+	}
+
+	@Test
+	public void nextVisitShowsTheCacheAtOnceThenTheServersPageOnce() {
+		PointListActivity first = open(PointListActivity.class, 1);
+		waitFor(first.findViewById(R.id.lv_data), "江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场");
+
+		// Created but not yet started: the server has not answered, so the rows come from the file.
+		ActivityController<PointListActivity> c = Robolectric.buildActivity(PointListActivity.class,
+				new Intent(first, PointListActivity.class).putExtra("type", 1)).create();
+		ListView lv = c.get().findViewById(R.id.lv_data);
+		assertEquals(List.of("江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场"), rows(lv));
+
+		// Once the screen runs, the server's first page must take the cached rows' place. Had it
+		// been added after them there would be ten rows before paging, and the exact six below
+		// could not be reached.
+		c.start().postCreate(null).resume().visible();
+		waitFor(lv, "江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场");
+		dragUp(lv);
+		Host.until(() -> lv.getAdapter().getCount() == 6 && lv.getFooterViewsCount() == 0);
+		assertEquals(List.of("江畔古城", "白云湖公园", "城市博物馆", "南塔", "榕树广场", "海事博物馆"), rows(lv));
+	}
+
+	@Test
+	public void eachTypeKeepsItsOwnCache() throws Exception {
+		PointListActivity food = open(PointListActivity.class, 5);
+		waitFor(food.findViewById(R.id.lv_data), "陶陶居酒家", "西关小吃街", "江边海鲜酒楼");
+		PointListActivity hotels = open(PointListActivity.class, 3);
+		waitFor(hotels.findViewById(R.id.lv_data), "江景大酒店", "如家快捷酒店", "国际会展酒店", "青年旅舍");
+
+		// Listing hotels after food leaves the food file alone: one file per type.
+		assertEquals(3, cached(food, 5).size());
+		assertEquals(4, cached(food, 3).size());
+		assertEquals(List.of("陶陶居酒家", "西关小吃街", "江边海鲜酒楼"), cachedRows(hotels, 5));
+		assertEquals(List.of("江景大酒店", "如家快捷酒店", "国际会展酒店", "青年旅舍"), cachedRows(food, 3));
+		// Type 4 is listed nowhere in this class: no file, and a new visit starts with no rows.
+		assertNull(cached(food, 4));
+		assertEquals(List.of(), cachedRows(food, 4));
+	}
+
+	@Test
+	public void closingTheListStopsItsRequestThreads() throws Exception {
 		long before = volleyThreads();
 		ActivityController<PointListActivity> c = Robolectric.buildActivity(PointListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PointListActivity.class).putExtra("type", 1)).setup();
@@ -260,6 +348,8 @@
 		// before it opened.
 		c.pause().stop().destroy();
 		Host.until(() -> volleyThreads() == before);
+		// Closing keeps the page it wrote for the next visit.
+		assertEquals(5, cached(c.get(), 1).size());
 	}
 
 	@Test
@@ -291,5 +381,7 @@
 		// A second tap returns to child 1, the list.
 		a.findViewById(R.id.btn_right).performClick();
 		assertEquals(1, ((ViewAnimator) a.findViewById(R.id.vs_box)).getDisplayedChild());
+		// Neither view rewrites the file: it holds the three food points in list order.
+		assertEquals(List.of("陶陶居酒家", "西关小吃街", "江边海鲜酒楼"), cachedRows(a, 5));
 	}
 }
